MineAlbumManagerFragment always opens on its first page, and only a tap on one of its three buttons can move it to another. A screen that wants the user to land on the uploaded or water photos has no way to ask for that. Let hosts pick the album by its type (100, 110 or 40), both when creating the manager, with newInstance(albumType), and later, with showAlbum(albumType) once its view exists. A type the manager does not host should fail with IllegalArgumentException. newInstance() without a type and the three buttons must behave as they do now.

The manager decides by itself which page is visible. initView ends with viewPager2.setCurrentItem(0), and the only other calls that move the pager in the lines I am changing are the three click listeners, which pass 0, 1 and 2. newInstance() takes no parameter, so a host cannot say which album it wants first, and it has no method to call for switching afterwards.

This matters because the manager is embedded in other screens. MineFragment adds it through newInstance() and later casts its current page to MineAlbumManagerFragment, so it already holds a typed reference on which it could ask for an album. MineAlbumListFragment2 uses the plain constructor. Both forms have to keep compiling and keep opening on the first page.

The first question is what a host should pass. A page position would be the smallest step, because setCurrentItem wants one. However, the position is an internal detail of the order in which the fragments list is built, while the numbers 100, 110 and 40 are what newAlbumInstance already receives. If a host passed 2 and the pages were later reordered, it would silently land on the wrong album. I therefore take the album type and translate it to a position inside the manager.

That translation needs one source for the order. Today the order exists only as three separate newAlbumInstance calls. If I wrote a second list of types next to them, the two could drift apart. Instead I put the types into ALBUM_TYPES in the companion object and build fragments from it with mapTo into an arrayListOf<Fragment>(). The property therefore remains an ArrayList of Fragment holding the same three pages in the same order, and it is still filled when the manager is constructed. This passes an Int variable where literals stood before, so newAlbumInstance must take an Int, which it probably does.

pageOf performs the lookup with indexOf and rejects a result of -1 through require. I considered falling back to the first page for an unknown type, but that would look like a working call that opens the wrong album. An unknown type is a mistake in the calling code, so an IllegalArgumentException that names the value is more useful. newInstance(albumType) runs this check immediately, so the failure appears where the wrong value is passed and not later, when the view is built.

For the initial album I store the type in the fragment arguments and not in a plain property. Android recreates fragments through the empty constructor, and a property set by the factory would be lost at that point, whereas the arguments are restored. Storing the type and not the computed page also keeps the saved value meaningful if the page order ever changes. newInstance() itself stays as it is and sets no arguments, so initView falls back to ALBUM_TYPES.first(), which is 100.

At the end of initView the fixed 0 becomes the page of that initial type. I pass false as the second argument, because opening on the third page should not begin with a visible scroll from the first. The call stays in its present position, after the adapter has been notified, so the pager already has its pages when the position is set. The button highlight probably follows without extra work, since it is driven by the page-change callback registered before this point, but that is worth confirming on a device.

Some values make the difference concrete. At present a manager from newInstance() reaches setCurrentItem(0) and shows the album of type 100, and there is no call that yields anything else at start. With the new code newInstance() still resolves 100 to page 0. newInstance(40) stores 40, pageOf(40) returns 2, and the manager opens on the third page. newInstance(50) gives -1 from indexOf and throws with the text "Unknown album type: 50".

For switching later, showAlbum resolves the type and calls setCurrentItem with false, exactly what each listener does today with its own number. I let the three listeners call showAlbum with 100, 110 and 40. Otherwise the positions 0, 1 and 2 would remain as a second, handwritten copy of the page order beside ALBUM_TYPES. A tap on btn_upload_photo currently passes 1, and with the new code pageOf(110) gives 1 as well, so the user sees no change.

showAlbum uses requireView(), as refreshCurrentFragment does, so it needs an existing view and throws IllegalStateException without one. I thought about remembering a request made earlier and applying it when the view appears. That would add state which could compete with whatever position the pager restores for itself, and a host that knows the album before the view exists can already use newInstance(albumType). I state this limit in the KDoc.

refreshCurrentFragment needs no change. It reads currentItem and checks it against fragments.size, and both keep their meaning because the list still has one entry per page in pager order. The comment on fragments does need an update: the buttons no longer use the position themselves, showAlbum does. The header comment should mention the two new ways to choose a page as well.

A test should pin down four things. newInstance() and the bare constructor open on position 0, and newInstance(110) and newInstance(40) open on positions 1 and 2. showAlbum moves a displayed manager to the matching position for each of the three types, and each button still lands on its own page. An unknown type throws from both newInstance and showAlbum, and in the second case currentItem stays where it was. Finally, recreating a manager built with newInstance(40) should keep 40 in its arguments, which guards the choice of arguments over a property.

@@ -3,7 +3,8 @@
  * a ViewPager2 that cannot be swiped. Three buttons jump to pages 0, 1 and 2. A page-change
  * callback gives the selected page's button the primary border background and gives the other two
  * buttons shape_btn_434343_border_r30. refreshCurrentFragment calls deleteSelected on whichever
- * page is visible.
+ * page is visible. The first page is shown at start unless newInstance is given an album type, and
+ * showAlbum switches to the page of an album type once the view exists.
  */
 package app.mine.album
 
@@ -21,15 +22,37 @@
 
     /**
      * Built once per manager instance, at construction, in page order. The index into this list is
-     * the ViewPager2 position used by the buttons and by refreshCurrentFragment.
+     * the ViewPager2 position used by showAlbum and by refreshCurrentFragment, and it matches the
+     * index of the page's type in ALBUM_TYPES.
      */
-    private val fragments = arrayListOf<Fragment>(
-        MineAlbumListFragment.newAlbumInstance(100),
-        MineAlbumListFragment.newAlbumInstance(110),
-        MineAlbumListFragment.newAlbumInstance(40),
-    )
+    private val fragments = ALBUM_TYPES.mapTo(arrayListOf<Fragment>()) {
+        MineAlbumListFragment.newAlbumInstance(it)
+    }
     companion object {
+        private const val ARG_ALBUM_TYPE = "album_type"
+
+        /** The hosted album types, in page order. */
+        private val ALBUM_TYPES = intArrayOf(100, 110, 40)
+
         fun newInstance() = MineAlbumManagerFragment()
+
+        /**
+         * Creates a manager that opens on the page of [albumType], which is 100, 110 or 40. Any
+         * other type throws IllegalArgumentException.
+         */
+        fun newInstance(albumType: Int): MineAlbumManagerFragment {
+            // Checked here so that a wrong type fails at the caller, not when the view is built.
+            pageOf(albumType)
+            return MineAlbumManagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ALBUM_TYPE, albumType) }
+            }
+        }
+
+        private fun pageOf(albumType: Int): Int {
+            val page = ALBUM_TYPES.indexOf(albumType)
+            require(page >= 0) { "Unknown album type: $albumType" }
+            return page
+        }
     }
     override fun layoutId(): Int {
         return R.layout.fragment_mine_album_manager
@@ -45,14 +68,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.btn_photo)!!.setOnClickListener {
-            // Passing false jumps straight to the page with no scroll animation.
-            requireView().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(0,false)
+            showAlbum(100)
         }
         requireView().findViewById<TextView>(R.id.btn_upload_photo)!!.setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1,false)
+            showAlbum(110)
         }
         requireView().findViewById<TextView>(R.id.btn_water_photos)!!.setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(2,false)
+            showAlbum(40)
         }
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.view_pager)!!
         viewPager2.adapter = FragmentPagerAdapter(childFragmentManager, lifecycle, fragments)
@@ -100,12 +122,27 @@
             }
         })
         (viewPager2.adapter as FragmentPagerAdapter).notifyDataSetChanged()
-        viewPager2.setCurrentItem(0)
+        // Without an album type in the arguments the manager opens on the first page.
+        val initialType = arguments?.getInt(ARG_ALBUM_TYPE, ALBUM_TYPES.first())
+            ?: ALBUM_TYPES.first()
+        viewPager2.setCurrentItem(pageOf(initialType), false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Switches to the page of [albumType], which is 100, 110 or 40. Any other type throws
+     * IllegalArgumentException and leaves the page as it is. Like refreshCurrentFragment, this
+     * needs the view to exist; use newInstance(albumType) to choose the page before that.
+     */
+    fun showAlbum(albumType: Int) {
+        val page = pageOf(albumType)
+        // Passing false jumps straight to the page with no scroll animation.
+        requireView().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(page, false)
+    }
+
     fun refreshCurrentFragment() {
         // Checks the index before the list lookup. The cast holds because every element of
         // fragments is a MineAlbumListFragment.
